Tapping notifications in quick succession sends a separate mark-read request for each tap, and every successful reply opens its notification. A double tap can therefore open the same notification twice, and the first reply hides the loading state while the other request is still running. While one tap is waiting for its reply, further taps should do nothing. Once it finishes, successfully or not, tapping must work again.

The activity passes every item click to onNotificationClick, and each one ends up in markNotification. The only condition there is isNetworkConnected(). With a connection, the method shows loading, builds a markNotificationRequest and enqueues it, without checking whether an earlier one is still unanswered. As the header says, a mark reply with code 1 goes to openNotification, so two accepted taps mean two openings. The loading indicator probably blocks most touches, but the presenter should not depend on how the view draws it.

Take two quick taps on the notification with id "7". Today both pass the connection check, showLoading runs twice and two requests for "7" go out. If both replies carry code 1, the notification opens twice, and the first reply calls hideLoading while the second request is still pending. With a markPending flag, the first tap sets it and sends its request, and the second finds it set and returns before showLoading. One request goes out, one reply comes back and there is one opening. Tapping "7" and then "8" works the same way: only "7" is marked and opened, and "8" needs another tap afterwards.

I prefer dropping the later tap to letting it replace the earlier one. Cancelling the first call would not reliably undo anything, because the server may already have marked that notification read, and the user would then never see it open. Queuing the second tap would only delay the double opening. A plain boolean is enough, since clicks arrive on the main thread and Retrofit delivers its callbacks there by default on Android.

The flag has to be cleared on every outcome, or one failed request would leave the list dead to taps. I clear it as the first statement of onResponse, before the isSuccessful check, so that accepted replies, replies with another code and HTTP errors are all covered. I do the same in onFailure, ahead of hideLoading and the "Server error" alert. The check sits inside the connected branch, so a tap made without a connection never sets the flag. If the connection drops while a request is pending, a further tap still takes the offline path as it does now. The header comment describes the shape shared by both network actions, so it needs a sentence about the exception for marking.

A test should capture the callback given to enqueue, click twice and check that only one request is made and showLoading is called once. Delivering a code 1 reply should then produce exactly one openNotification with the first tap's type and id. Separate cases should finish the first request through onFailure and through an unsuccessful response, and check that the next click sends a new request. One small gap remains: a tap that lands after the reply but before the opened screen covers the list counts as a new tap.

@@ -1,8 +1,9 @@
 /*
  * Presents the notification list and the mark-read step. Both network actions share one shape:
  * check the connection, show loading, enqueue a Retrofit call, hide loading on every outcome, then
- * pass on the data or an error. A list reply with code 1 goes to successListFetch; a mark reply
- * with code 1 goes to openNotification. onBackClick only forwards to the view.
+ * pass on the data or an error. Marking differs in one point: while a mark request waits for its
+ * reply, further clicks are ignored. A list reply with code 1 goes to successListFetch; a mark
+ * reply with code 1 goes to openNotification. onBackClick only forwards to the view.
  */
 package com.bravalia.deveshsarees.feature.Notification;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class NotificationPresenter<V extends NotificationMvpView> extends BasePresenter<V> implements NotificationMvpPresenter<V> {
+
+    // True from sending a mark request until its reply or failure arrives. Clicks and callbacks
+    // both run on the main thread, so a plain field is enough.
+    private boolean markPending = false;
 
     @Inject
     public NotificationPresenter(DataManager dataManager) {
@@ -79,16 +84,24 @@
     }
 
     /**
-     * The notification is opened only after the server has marked it read.
+     * The notification is opened only after the server has marked it read. Only one notification
+     * is handled at a time, so quick repeated clicks cannot open several screens.
      */
     private void markNotification(String notificationId, final String type, final String id) {
         // type and id are final so the anonymous callback can capture them for openNotification.
         if (getMvpView().isNetworkConnected()) {
+            if (markPending) {
+                // The earlier click still owns the loading state and will open its notification.
+                return;
+            }
+            markPending = true;
             getMvpView().showLoading();
             markNotificationRequest request = new markNotificationRequest(notificationId);
             getDataManager().setNotificationMarked(request).enqueue(new Callback<markNotificationResponse>() {
                 @Override
                 public void onResponse(Call<markNotificationResponse> call, Response<markNotificationResponse> response) {
+                    // Cleared first, so every kind of reply lets the user click again.
+                    markPending = false;
                     if (response.isSuccessful()) {
                         getMvpView().hideLoading();
                         if (response.body().getResponseCode() == 1) {
@@ -106,6 +119,7 @@
 
                 @Override
                 public void onFailure(Call<markNotificationResponse> call, Throwable t) {
+                    markPending = false;
                     getMvpView().hideLoading();
                     getMvpView().showAlert("Server error");
                 }
